When one pick is still being copied and another begins, the two get mixed up. The files of the first pick go to whichever listener was registered last, so the original caller never hears back and the other one receives documents it did not ask for. The first pick to finish also closes the progress dialog that belongs to the second, while that one is still copying. Each picker result should report to the listener in place when it arrived, and finishing it should never close a later pick's dialog. A single pick must behave as it does today.

The manager is a singleton, and it treats the listener and the progress dialog as if only one pick could ever be in progress. The list of copied files and the countdown are already local to each call of handleResult, so those two cannot leak from one result into another. The listener and the dialog are fields, and the callback that finishes a batch reads both at the very end. Everything that goes wrong follows from that late read.

The listener is the worse half. The comment on the field admits that a later open changes the target of a batch still copying. Copying is probably asynchronous, since the callback locks on the list to cope with calls from different threads, so there is a real stretch of time between the result arriving and the last onSave. The application goes through this one instance for open and handleResult, so any two screens that use it share these fields.

Take a concrete case. A pick of two documents is registered with listener L1, and its result starts the copies with remaining at 2. Before they end, another part of the application calls open with L2. Under the present lines the first onSave takes remaining to 1 and returns, the second takes it to 0 and calls listener.onGetFiles, and listener is now L2. L1 gets nothing, and L2 gets two files it never requested, followed later by its own.

With the new lines the batch is built when the result arrives, and L1 is handed to it there. The same two callbacks take the count to 1 and then 0, and the second one calls L1 with the two files. The open with L2 only changes the field, which the running batch no longer looks at. When the result for L2 arrives, it creates a second batch that carries L2.

The dialog has the same flaw in another form. Suppose batch A shows D1 and batch B then starts with three documents. Showing B's dialog first dismisses D1 and then stores D2 in the field. When A's last copy comes back it calls endProcess, which dismisses whatever the field holds, and that is D2. B may still have three files to copy, yet the user sees the waiting dialog vanish and can start tapping around a screen that is not ready.

So I want each result to be an object with its own list, count, listener and dialog. A small inner class, CopyBatch, suits this: handleResult creates one, and every onSave forwards to its onCopied. Copying the listener into a final local in handleResult would repair the first half in one line, but the dialog would still need its own handling and the callback would have one more loose variable to keep in step. Gathering the four things that belong together says plainly what a batch owns.

For the dialog I considered counting the running batches and closing only at zero. That keeps a single reference, but a quick second pick would then sit behind a blocking dialog until a slow first one finishes, even though its own files have already been delivered. Having the batch close exactly the dialog it was given is both simpler and closer to what the user is waiting for. It does need the showing code to hand the dialog back, which startProcess cannot do while it returns void.

I therefore keep startProcess and endProcess as public entry points with their present signatures, and put the work in two private methods. showProcess does what startProcess does now and returns the dialog. closeProcess dismisses the dialog it is given and clears the field only when the field still points at that same one. endProcess passes it the field, so anyone who calls endProcess directly still dismisses the current dialog.

The batch must take the return value of showProcess and not read the field afterwards. A callback of an earlier batch may run on another thread and clear the field at an awkward moment, between its comparison and its assignment. If the new batch picked its dialog up from the field, it could end up with null and leave a dialog that is not cancelable on screen for good. With the returned reference the worst outcome of that race is a field that is null too early, and the owning batch still closes its dialog.

In the example with D1 and D2, A's last callback now calls closeProcess with D1. D1 was already dismissed when B began, and dismissing a platform dialog a second time does nothing. CommonDialog probably keeps that behaviour, which is worth a quick check, and an exception there would be caught and logged anyway. The field holds D2, which is not D1, so it stays, and D2 remains up until B's own count reaches 0.

One limit remains on purpose. Starting B still takes down A's dialog, because at most one waiting dialog is referenced at a time. If B finishes first, A goes on copying without a dialog, just as it can today. Stacking dialogs would cover that, but it would also change what endProcess means to anyone calling it, and A's files still reach the right listener either way.

The other limit lies before the result. If two pickers are launched before either returns, both use request code 17 and the field holds only the later listener, so both results go there. Separating them would take different request codes, and host activities may well rely on the present one. I leave that alone and say so in the field's comment, so that nobody reads more into the fix than it gives.

For a lone pick nothing should differ. The dialog still appears before the copies start, a failed copy is still logged and left out of the list, a pick where every copy fails still reports an empty list, and the dialog is still closed before the listener is called. The add and the decrement stay in one synchronized step on the list. I also keep the null test on the listener, because a result can arrive after the process was recreated, when no open has set one.

A test needs copies that it can finish by hand. It should start a batch with L1, call open with L2, complete the copies, and check that L1 gets the files exactly once and L2 gets none. A second case should overlap two results, finish the first, and check that the second dialog is still showing and closes only after its own last copy. A third should call startProcess and endProcess directly, to hold their present behaviour in place.

@@ -2,8 +2,9 @@
  * Runs the Storage Access Framework picker as a singleton whose calls must come in order: open
  * launches ACTION_OPEN_DOCUMENT with request code 17 and keeps the listener, then the host
  * activity passes its result to handleResult. handleResult gathers the chosen Uris, shows a
- * progress dialog and asks UriFileStreamHelper to copy each one. A shared counter lets the last
- * copy callback close the dialog and deliver the successful files.
+ * progress dialog and asks UriFileStreamHelper to copy each one. Every result is a batch with its
+ * own counter, listener and dialog: the last copy callback of a batch closes that dialog and
+ * delivers the successful files to that listener.
  */
 package com.brivitor.filestorage.manager;
 
@@ -39,12 +40,14 @@
     private String tag = "SAFManager";
     private UriFileStreamHelper uriFileStreamHelper;
     /**
-     * Set by each open call and read only when the last copy of a batch completes, so a later open
-     * changes the target of a batch still copying.
+     * Set by each open call and handed to a batch when its result arrives, so a later open leaves
+     * the target of a batch still copying alone. Two pickers launched before either returns still
+     * share this field, and both results go to the listener set last.
      */
     private OnFileStorageListener listener;
     /**
-     * Shared by startProcess and endProcess, which keep at most one progress dialog referenced.
+     * The progress dialog shown last, which endProcess dismisses. showProcess dismisses it before
+     * showing another one. A batch keeps its own reference, so it never closes a later dialog.
      */
     private CommonDialog dialog;
 
@@ -85,9 +88,9 @@
     @Override
     public void handleResult(Activity context, Intent data, int requestCode, int resultCode) {
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            // The progress dialog is shown before the copy starts; the last onSave dismisses it
-            // whether the copies succeeded or not.
-            startProcess(context);
+            // The progress dialog is shown before the copy starts; the last onSave of this batch
+            // dismisses it whether the copies succeeded or not.
+            final CommonDialog batchDialog = showProcess(context);
             final List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             // A multiple selection fills ClipData with one Uri per item; a single pick arrives
@@ -103,39 +106,14 @@
             if (uriFileStreamHelper == null) {
                 uriFileStreamHelper = new UriFileStreamHelper();
             }
-            final List<FileBean> fileBeanList = new ArrayList<>();
-            // A one-element array gives the anonymous callback a counter it can change: with three
-            // Uris, the first two callbacks drop it to 2 and then 1 and return, and only the third
-            // reaches 0 and reports.
-            final int[] remaining = {uris.size()};
+            // The batch takes the current listener and its own dialog now, so neither a later open
+            // nor a later result can change where its files go or which dialog it closes.
+            final CopyBatch batch = new CopyBatch(uris.size(), listener, batchDialog);
             for (Uri uri : uris) {
                 uriFileStreamHelper.uriToFileStream(context, uri, new OnSaveFileListener() {
                     @Override
                     public void onSave(String path, boolean isSaveSuccess) {
-                        // A failed copy arrives with path "" and isSaveSuccess false; it is left out
-                        // of the list, so a pick of which nothing was copied reports an empty list.
-                        LoggerDebug.i(tag, "filePath:" + path);
-                        File file = new File(path);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileName(file.getName());
-                        fileBean.setCreateTime(file.lastModified());
-                        fileBean.setFileSize(file.length());
-                        fileBean.setPath(path);
-                        // Locking on the list makes the add and the decrement one step, so
-                        // callbacks arriving on different threads cannot both see zero or lose an
-                        // add.
-                        synchronized (fileBeanList) {
-                            if (isSaveSuccess) {
-                                fileBeanList.add(fileBean);
-                            }
-                            if (--remaining[0] > 0) {
-                                return;
-                            }
-                        }
-                        endProcess();
-                        if (listener != null) {
-                            listener.onGetFiles(fileBeanList);
-                        }
+                        batch.onCopied(path, isSaveSuccess);
                     }
                 });
             }
@@ -143,30 +121,95 @@
     }
 
     public void startProcess(Context mContext) {
-
+        showProcess(mContext);
+    }
+
+    /**
+     * Shows a new progress dialog and returns it, so that its owner can close exactly this one.
+     * Returns null when there is no context to show it in.
+     */
+    private CommonDialog showProcess(Context mContext) {
         if (mContext == null) {
-            return;
+            return null;
         }
         // A dialog left from an earlier batch is dismissed first, so its reference is not lost
         // when the field is replaced.
         endProcess();
-        dialog = new CommonDialog.Builder(mContext, com.android.basecomp.R.style.dialog_waiting)
+        CommonDialog shown = new CommonDialog.Builder(mContext, com.android.basecomp.R.style.dialog_waiting)
                 .setContentView(R.layout.basecomp_dialog_process_circle)
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .show();
+        dialog = shown;
+        return shown;
     }
 
     public void endProcess() {
-        if (dialog != null) {
+        closeProcess(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog; a different dialog held by the field stays open and referenced.
+     */
+    private void closeProcess(CommonDialog shown) {
+        if (shown != null) {
             try {
-                dialog.dismiss();
+                shown.dismiss();
                 // Cleared only after dismiss returns; if dismiss throws, the field keeps the old
                 // dialog and the error is logged.
-                dialog = null;
+                if (dialog == shown) {
+                    dialog = null;
+                }
             } catch (Throwable e) {
                 LoggUtils.e(e.toString());
             }
         }
     }
+
+    /**
+     * The copies started by one picker result, with the listener and the dialog that belong to it.
+     */
+    private class CopyBatch {
+
+        private final List<FileBean> fileBeanList = new ArrayList<>();
+        private final OnFileStorageListener batchListener;
+        private final CommonDialog batchDialog;
+        /**
+         * Copies still to come: with three Uris, the first two callbacks drop it to 2 and then 1
+         * and return, and only the third reaches 0 and reports.
+         */
+        private int remaining;
+
+        CopyBatch(int count, OnFileStorageListener batchListener, CommonDialog batchDialog) {
+            this.remaining = count;
+            this.batchListener = batchListener;
+            this.batchDialog = batchDialog;
+        }
+
+        void onCopied(String path, boolean isSaveSuccess) {
+            // A failed copy arrives with path "" and isSaveSuccess false; it is left out of the
+            // list, so a pick of which nothing was copied reports an empty list.
+            LoggerDebug.i(tag, "filePath:" + path);
+            File file = new File(path);
+            FileBean fileBean = new FileBean();
+            fileBean.setFileName(file.getName());
+            fileBean.setCreateTime(file.lastModified());
+            fileBean.setFileSize(file.length());
+            fileBean.setPath(path);
+            // Locking on the list makes the add and the decrement one step, so callbacks arriving
+            // on different threads cannot both see zero or lose an add.
+            synchronized (fileBeanList) {
+                if (isSaveSuccess) {
+                    fileBeanList.add(fileBean);
+                }
+                if (--remaining > 0) {
+                    return;
+                }
+            }
+            closeProcess(batchDialog);
+            if (batchListener != null) {
+                batchListener.onGetFiles(fileBeanList);
+            }
+        }
+    }
 }
